Screens that show an agent's level each decide for themselves whether to show the level name or the level number. A name that is empty or only digits is not a usable label. The agent should offer one ready label that prefers a real name, falls back to the number, and is never null.

The agent bean carries two level fields, levelNo and levelName, and exposes them only through plain getters and setters. Turning them into text for the user is left to every screen. One detail screen checks whether the level name is empty or digits-only before using it. It then builds another string with "" + agent.getLevelNo(), which gives the literal text "null" when the number is missing. Each new screen that shows a level has to repeat this decision and can easily get it wrong.

The decision belongs next to the data, so I want a read-only accessor on the bean that returns a display label. I am not changing getLevelName or getLevelNo, because callers read them directly today and rely on their raw values. I am also not adding a field. Adding one would mean touching writeToParcel and the Parcel constructor, and both must keep their exact order. The label is derived from the two existing fields, so the parcel format stays as it is. The check uses android.text.TextUtils, the same helper the screens already use, and the file needs a new import for it.

Edge cases are where the order of checks matters. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness test has to come first. That way an empty name is treated as missing, not just as numeric. When levelName is null or numeric and levelNo is also null or empty, the method returns an empty string, never null. A text view can then take the result directly. A test should cover four cases: a real name, a digits-only name with a number set, a null name with a null number, and an empty name.

Some examples. With levelName "黄金" and levelNo "3", the getters still give "黄金" and "3", and the new label is "黄金". With levelName "3" and levelNo "3", the label is "3". With both null, the getters return null, "" + getLevelNo() gives "null", and the label is "".

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 经纪人信息
@@ -130,6 +131,20 @@
         this.levelName = levelName;
     }
 
+    /**
+     * 等级显示文字: prefers levelName, but an empty or digits-only name falls back to levelNo.
+     * Returns an empty string, never null, when neither is set. Derived only, not parcelled.
+     */
+    public String getLevelLabel() {
+        if (!TextUtils.isEmpty(levelName) && !TextUtils.isDigitsOnly(levelName)) {
+            return levelName;
+        }
+        if (!TextUtils.isEmpty(levelNo)) {
+            return levelNo;
+        }
+        return "";
+    }
+
     public String getWorkNo() {
         return workNo;
     }
